The search screen tests check which goods come back, but they say little about what the screen shows. They check that results replace the hot words and history only after a keyboard search. Hot-word taps, history rows, suggestions and the 推荐 and 天猫 buttons go unchecked. The rebate labels are read only from the first cell before any sort, so labels left behind after a reorder would pass. The clear icon's hidden state on an empty box and the 确定 wording of the clear-history dialog are also unchecked. The tests should pin all of these.

The file drives Activity_seek through its two faces. One is a scroll view with the hot words and the stored history (my_scrollview). The other is the goods grid inside layout_list. Only typedWordSearchesSortsAndPulls looks at these two views. Right after a keyboard search it asserts that my_scrollview is GONE and layout_list is VISIBLE. Every other way of starting a search skips that check: a hot word, a history row, a suggestion, and the top_tuijian and top_tianmao buttons. Those tests wait for a goods count and compare titles, nothing more. If the results filled correctly but one of these paths forgot to swap the views, the user would still see the hot words with the goods hidden behind them, and every test would pass.

The rebate labels have a similar gap. The typed-word test reads adapter_putong and adapter_baijin from cell 0 while ADIDAS sits there in id order, and expects "返13.77元" and "返22.95元". After the text_paixu2 tap the titles become NIKE then ADIDAS, and after the pull down they stay that way. Neither point looks at the labels again. A grid that reorders its titles but leaves the first cell's rebate texts in place, which recycled cell views make an easy mistake, would show ADIDAS's rebate beside NIKE's title. Today that passes.

The present lines work through that example like this. Search 运动鞋 gives titles ADIDAS, NIKE and labels "返13.77元", "返22.95元" in cell 0. After the sort the titles are NIKE, ADIDAS, and the labels are read nowhere. With the new checks, cell 1 must still read "返13.77元" and "返22.95元" after the sort, and again after the pull down that reloads in sort order. The labels then have to travel with their good.

I want one helper that states which face shows, not a pair of visibility asserts copied into six tests. It takes a boolean for the results face. For true it asserts my_scrollview GONE and layout_list VISIBLE, exactly the pair the typed-word test already makes. For false it asserts the reverse. The typed-word test then calls the helper with true in place of its two lines, so that check stays as strong as before. The false case goes into searchShowsHotWordsAndHistory right after the hot-word check, before any search, because that is the one point where the hot-word face should be the only one up.

For the labels I add a small helper that returns the two texts of one cell as a list, ordinary first. It uses the same cell and text calls the test already makes, and those probably live in GoodsBase beside titles and count. A named constant holds ADIDAS's two labels next to the title constants, so the four places that expect them read the same value and cannot drift apart. The first comparison in the typed-word test replaces the two separate label asserts with one list comparison of the same two strings. Nothing is loosened.

Where the new view check goes follows from each test's flow. In hotWordTurnsRedAndSearches it comes after the wait for two goods. That search is the same 运动鞋 one, so cell 0 holds ADIDAS and its labels can be checked there too. In suggestionReplacesTheResults the results face is already up from the earlier search, and tapping a suggestion must leave it there. In historyRowSearches the search starts from the history face, so the check shows the swap. The two top buttons each get the check after their titles are compared.

I keep the view check out of searchWithoutGoodsSaysSoAndStopsTheSpinner. With zero goods I cannot tell from these lines whether the screen keeps the empty grid or falls back to the hot words. Pinning either would be a guess. The same goes for goodsOpenTheDetailByUrlOrId. Its first search runs logged out, and I do not know that the rebate labels are filled then, so I add nothing there.

The clear-history test has a comment saying the negative button is the confirming one, marked 确定. That is a fact about the dialog's text that only a comment holds. I turn it into an assertion that the negative button's text is "确定", placed right after the message check and before the button is pressed. If someone swaps the buttons or renames them, the test then says so directly, instead of pressing 取消 and failing later on a 删除成功 toast that never comes.

clearIconEmptiesTheBox checks that shanchu is VISIBLE with text and GONE after the clear. Its own comment says the icon shows only while the box has text. An empty box on a fresh screen is the first case of that rule and goes unchecked. I assert GONE right after open(), before anything is typed. That test does not log in, so the box starts empty and nothing else can have shown the icon.

One edge case needs care: a sort could show its results before the label check runs. tapAndWait waits for the exact goods count, and the titles are compared before the labels, so by then the grid holds the sorted page. After pullAndWait the same order applies: titles first, then labels in cell 1. Reading cell 1 is safe because the count is 2 in both places.

The header comment says what the suite covers, so I add a sentence there about the view check and the labels following their good. The comments inside the typed-word test still hold. "Results replace the hot-word and history view" now sits above the helper call that asserts it. I add a short comment where the labels are read from cell 1 to explain why the position moved.

Names stay as they are. The new helpers are private, like hotWords and row. The constant sits beside the package-visible title constants in the same style, since GoodsBase's other subclasses might one day read it. No existing assertion is removed without an equal or stronger one in its place, and no expected text changes.

These new checks pin down several things for the future. The hot-word face shows alone before any search. Every path into a search (keyboard, hot word, history row, suggestion, 推荐, 天猫) ends on the goods face. ADIDAS's rebate labels stay with ADIDAS across a sort and a reload. The confirming button of the clear dialog reads 确定. An empty box shows no clear icon.

@@ -5,6 +5,8 @@
  * waits for hot words and history. They then use search or tapAndWait, which wait for an exact
  * goods count, so a test never reads the previous result. History deleted on the backend is
  * restored with Backend.reset, and the last test checks the history-count helper directly.
+ * Most tests that search also check which of the two views shows (hot words and history, or
+ * goods), and that a cell's rebate labels stay with their good when a sort or pull reorders it.
  */
 package com.pelrivex.yinyaowu.chengbenjia.goods;
 
@@ -44,6 +46,8 @@
 public class SeekTest extends GoodsBase {
 	static final String SENMA = "森马 夏季碎花连衣裙", LINING = "李宁 纯棉短袖T恤", XUEFANG = "雪纺长款连衣裙 度假风";
 	static final String ADIDAS = "阿迪达斯 跑步运动鞋 男女同款", NIKE = "耐克 气垫运动鞋 休闲款", EARPHONE = "蓝牙无线耳机 降噪运动款";
+	// The two rebate labels of ADIDAS, ordinary first, wherever it stands in the grid.
+	static final List<String> ADIDAS_REBATES = Arrays.asList("返13.77元", "返22.95元");
 
 	static PullToRefreshGridView pulled(Activity a) {
 		// The grid that shows search results.
@@ -104,12 +108,25 @@
 		return texts(list, 0).indexOf(word);
 	}
 
+	/** Asserts which view shows: the goods when results is true, else the hot words and history. */
+	private static void showsResults(Activity a, boolean results) {
+		assertEquals(results ? View.GONE : View.VISIBLE, a.findViewById(R.id.my_scrollview).getVisibility());
+		assertEquals(results ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_list).getVisibility());
+	}
+
+	/** The rebate labels of the cell at position i, the adapter_putong one first. */
+	private static List<String> rebates(GridView g, int i) {
+		return Arrays.asList(text(cell(g, i), R.id.adapter_putong), text(cell(g, i), R.id.adapter_baijin));
+	}
+
 	@Test
 	public void searchShowsHotWordsAndHistory() {
 		Activity_seek a = seek();
 		List<String> words = new java.util.ArrayList<>();
 		for (TextView t : hotWords(a)) words.add(t.getText().toString());
 		assertTrue(words.containsAll(Arrays.asList("连衣裙", "运动鞋", "耳机", "面膜", "四件套", "双肩包")));
+		// Before any search the hot words and history show and the goods are hidden.
+		showsResults(a, false);
 		assertTrue(texts(history(a), 0).contains("耳机"));
 		// The history is also kept locally, in preferences "seek" under the key "hostory".
 		assertTrue(a.getSharedPreferences("seek", Context.MODE_PRIVATE).getStringSet("hostory", null).contains("耳机"));
@@ -120,16 +137,18 @@
 		Activity_seek a = seek();
 		search(a, "运动鞋", 2);
 		// Results replace the hot-word and history view.
-		assertEquals(View.GONE, a.findViewById(R.id.my_scrollview).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_list).getVisibility());
+		showsResults(a, true);
 		assertEquals(Arrays.asList(ADIDAS, NIKE), titles(grid(a)));
-		assertEquals("返13.77元", text(cell(grid(a), 0), R.id.adapter_putong));
-		assertEquals("返22.95元", text(cell(grid(a), 0), R.id.adapter_baijin));
+		assertEquals(ADIDAS_REBATES, rebates(grid(a), 0));
 		tapAndWait(a, () -> tap(a, R.id.text_paixu2), 2);
 		assertEquals(Arrays.asList(NIKE, ADIDAS), titles(grid(a)));
+		// The sort moves ADIDAS to the second cell, and its rebate labels must move with it.
+		assertEquals(ADIDAS_REBATES, rebates(grid(a), 1));
 		// Pulling down after a sort reloads in the same sort order.
 		pullAndWait(pulled(a), true);
 		assertEquals(Arrays.asList(NIKE, ADIDAS), titles(grid(a)));
+		assertEquals(ADIDAS_REBATES, rebates(grid(a), 1));
+		showsResults(a, true);
 		pull(pulled(a), false);
 		awaitToast("数据已经加载完毕");
 	}
@@ -141,6 +160,8 @@
 		// The word is only typed, not searched; the top_tuijian button runs the search itself.
 		tapAndWait(a, () -> tap(a, R.id.top_tuijian), 2);
 		assertEquals(Arrays.asList(SENMA, XUEFANG), titles(grid(a)));
+		// The button's own search swaps the views just as a keyboard search does.
+		showsResults(a, true);
 	}
 
 	@Test
@@ -150,6 +171,7 @@
 		// The top_tianmao button narrows the two results to one.
 		tapAndWait(a, () -> tap(a, R.id.top_tianmao), 1);
 		assertEquals(Arrays.asList(SENMA), titles(grid(a)));
+		showsResults(a, true);
 	}
 
 	@Test
@@ -161,6 +183,9 @@
 		assertEquals(a.getResources().getColor(R.color.hongse), word.getCurrentTextColor());
 		await(() -> count(grid(a)) == 2);
 		assertEquals(Arrays.asList(ADIDAS, NIKE), titles(grid(a)));
+		// A hot-word search hides the hot words and labels its goods like a typed search.
+		showsResults(a, true);
+		assertEquals(ADIDAS_REBATES, rebates(grid(a), 0));
 	}
 
 	@Test
@@ -178,6 +203,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		await(() -> count(grid(a)) == 1);
 		assertEquals(Arrays.asList(EARPHONE), titles(grid(a)));
+		// The suggestion leaves the results view in place.
+		showsResults(a, true);
 	}
 
 	@Test
@@ -187,6 +214,8 @@
 		assertEquals("耳机", box(a).getText().toString());
 		await(() -> count(grid(a)) == 1);
 		assertEquals(Arrays.asList(EARPHONE), titles(grid(a)));
+		// A history row swaps the history out for the goods.
+		showsResults(a, true);
 	}
 
 	@Test
@@ -195,6 +224,8 @@
 		tap(a, R.id.qingchu);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除历史记录吗？", shadowOf(d).getMessage().toString());
+		// The confirming negative button must read 确定, so the user sees which one deletes.
+		assertEquals("确定", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		try {
 			// Here the negative button is the confirming one.
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
@@ -208,6 +239,8 @@
 	@Test
 	public void clearIconEmptiesTheBox() {
 		Activity_seek a = open(Activity_seek.class);
+		// A fresh, empty box shows no clear icon.
+		assertEquals(View.GONE, a.findViewById(R.id.shanchu).getVisibility());
 		box(a).setText("耳机");
 		View clear = a.findViewById(R.id.shanchu);
 		// The clear icon shows only while the box has text.
